The checks on the record type and tipoAnexoM are harder to follow than the rules they enforce. One repeats a null test that can never succeed and copies its argument for no reason. The other parses the same text twice and finds the allowed values by searching inside a string. Make both read plainly, with the same accepted values, exceptions and messages.

Both setters enforce small rules in a roundabout way. setTipoRegisto copies valueArg into a local called value, returns when it is null or empty, and then tests value == null again before comparing with "M03". That second null test can never be true, because null has already left the method. It makes a reader look for a path that does not exist, and the copy adds a second name for an argument that is never reassigned.

setTipoAnexoM parses valueArg to a byte, turns the byte back into text and asks whether "1,2,3" contains it. If that fails, it parses valueArg again to build the message. The rule is simply that the number lies between 1 and 3, but proving it from a substring search means thinking about commas and multi-digit values. Since the text of a byte never contains a comma, only "1", "2" and "3" can match, so a range check on the parsed number accepts exactly the same set. I parse once into a local and use it in both the comparison and the message. A list or set of allowed values would also work, but for three consecutive numbers it is more machinery than the rule needs.

With "2", the present code gets the byte 2, finds "2" inside the string and stores "2" in the map; the range check lets 2 through and stores the same "2". With "0", both versions throw InvalidMessageException with the text "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):0". A value of "12" fails the substring search today and fails the upper bound afterwards. For the record type, "M04" is still rejected with "M04" at the end of the message, while null and the empty string still return quietly.

The order of failures has to stay as it is. Text such as "X" must still raise NumberFormatException from parseByte, and that happens before the map is examined, just as now. An out-of-range number must still be reported ahead of a null fileData, so the RuntimeException check stays after the range check. Once that check throws, its else branch serves no purpose, and the put can follow at the outer level. It must keep storing valueArg and not the parsed byte, because the value is held in the map as a string and whatever reads it back probably casts it to String.

The comment describing the trip back to text becomes false, so it has to describe the range instead. DAAnexoMFile creates this class with its no-argument constructor and holds it as a DAFileRegistoM03, and nothing about that is affected. A test should pin "1", "2" and "3" as accepted, "0", "4" and "12" as rejected with their exact messages, "X" as a NumberFormatException from the setter, and an out-of-range value with a null map as an InvalidMessageException.

@@ -168,15 +168,14 @@
      * field is blank.
      */
     protected void setTipoRegisto(String valueArg) {
-        final String value = valueArg;
-        if (value == null || value.length() == 0) {
+        if (valueArg == null || valueArg.length() == 0) {
             return;
         }
 
         // Any other non-empty value, such as "M04", is rejected, so a record of a different type
         // cannot be parsed as M03.
-        if (value == null || !value.equals("M03")) {
-            throw new InvalidMessageException("tipoRegisto tem valor fixo = M03 diferente do que se tentou atribuir: " + value);
+        if (!valueArg.equals("M03")) {
+            throw new InvalidMessageException("tipoRegisto tem valor fixo = M03 diferente do que se tentou atribuir: " + valueArg);
         }
     }
 
@@ -188,23 +187,22 @@
         if (valueArg == null)
             return;
 
-        // The value is parsed to a byte and turned back into text before the containment test. For
-        // example, "2" gives "2", which is inside "1,2,3" and passes; "0" fails with this message;
-        // a non-digit such as "X" makes parseByte throw NumberFormatException, which readFrom
-        // wraps. On one-character input only 1, 2 and 3 pass.
-        if (!"1,2,3".contains(String.valueOf(Byte.parseByte(valueArg)))) {
-            throw new InvalidMessageException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + Byte.parseByte(valueArg));
+        // Only 1, 2 and 3 pass. For example, "0" fails with the message below; a non-digit such as
+        // "X" makes parseByte throw NumberFormatException, which readFrom wraps.
+        final byte value = Byte.parseByte(valueArg);
+        if (value < 1 || value > 3) {
+            throw new InvalidMessageException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + value);
         }
 
         // The map is checked only after validation, so a valid value with a null map ends in a
         // RuntimeException; the two-argument readFrom avoids this by passing a new HashMap.
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
-        } else {
-            // The raw string is stored, not the parsed byte; getTipoAnexoM parses it again when
-            // writing.
-            fileData.put("tipoAnexoM", valueArg);
-        }
+        }
+
+        // The raw string is stored, not the parsed byte; getTipoAnexoM parses it again when
+        // writing.
+        fileData.put("tipoAnexoM", valueArg);
     }
 
     /**
